The homepage display getters fail on data they should simply show. A discount with more than one decimal after scaling (such as "0.125"), or one that is not a number, throws. An update time that is missing or shorter than a full date throws. A missing server time throws. The server-time getter also rewrites its own field when read. One odd field from the server can break binding of the whole homepage. These getters should always return a sensible display value and never alter stored data. Values that display correctly today must look the same.

The nested holders in this bean feed the homepage bindings directly, and three of them have hand-written getters that reshape raw server strings for display. Each getter assumes the value arrives in exactly the expected shape. The comments in the code already spell out where that assumption breaks, so the weakness is documented rather than guessed.

Slide.getFirstpay handles only the empty case. A null or empty firstpay returns "10.0". Anything else goes straight into new BigDecimal(firstpay), is multiplied by ten and then passes through setScale(1) with no rounding mode. A non-numeric value such as "abc" throws NumberFormatException. So does a numeric value with surrounding whitespace, because BigDecimal does not trim. A value whose product has a second non-zero decimal, such as "0.125" giving 1.250, throws ArithmeticException because setScale refuses to round without a mode. The data binding layer calls this getter while executing bindings, so one bad slide takes down the whole evaluation.

Game.getUpdatetime calls updatetime.substring(5, 10) unconditionally. A null value throws NullPointerException, and anything shorter than ten characters throws StringIndexOutOfBoundsException. GameServer.getTime dereferences time without a check, so null throws. It also has a side effect: when the text starts with 今日 it calls setTime with the shortened string. From then on the field no longer holds what the server sent. Anything that serializes the object through Gson, which reads fields, would write the trimmed text.

I want one consistent rule for these getters. They never throw on malformed input. They never write back to the field. For any value they handle correctly today, they return exactly the same string. This is a rewrite of the display formatting rather than a scattering of null checks, because each getter needs its own idea of what a sensible fallback looks like.

For the discount, the natural fallback is the value the code already uses for "nothing there": "10.0", which reads as no discount. I will put that in a static constant on Slide and use it for null, empty, blank and unparseable input. Because the field is static, neither Lombok's class-level @Getter/@Setter nor Gson's default field handling touches it. The numeric path trims the string, parses it inside a try that catches only NumberFormatException, multiplies by BigDecimal.TEN and calls setScale(1, RoundingMode.HALF_UP). That needs a new import of java.math.RoundingMode.

Let me check that valid inputs keep their output. For "0.8", the product is 8.0 at scale 1, and setScale(1) with any mode leaves it at "8.0", as before. For "0.85", the product is 8.50 and setScale(1) gives "8.5", as before, since the dropped digit is zero and no rounding happens. For "0.125", the present code throws ArithmeticException; the new code turns 1.250 into "1.3". For " 0.8" with a leading space, the present code throws NumberFormatException; the new code gives "8.0". For "abc", the new code gives "10.0".

I considered returning the raw string when parsing fails. Bound views probably append a unit such as a discount suffix, so raw text would show something like "abc" beside it. Treating unreadable data as "no discount" matches how the empty case already behaves, so I keep the single fallback.

HALF_UP is the ordinary rounding a player expects on a discount label. HALF_EVEN would show "1.2" for "0.125", which looks wrong to a reader even if it is statistically fairer. I keep toString rather than switching to toPlainString. At scale 1, toString already prints plain digits for any realistic discount, and keeping it guarantees identical text for today's values.

For the update time, the current output for a full timestamp is characters 5 through 9 plus 首发. For "2020-05-20 10:00" that is "05-20首发", and that path stays as it is. A null or empty value now returns an empty string, so the label is blank instead of crashing. A value shorter than ten characters is shown whole with 首发 appended. If the server sends only "05-20", the label still reads "05-20首发". Cutting a partial date from an arbitrary offset would produce nonsense, and dropping the text entirely would hide real information. The suffix moves into a static constant on Game because two branches use it.

For the server time, I make the getter pure. A null time yields an empty string. A value starting with 今日 returns time.replace(TODAY, "") without storing it. Everything else is returned unchanged. I keep replace, not a prefix cut, so that text containing 今日 more than once looks the same as now; the comment today says every occurrence is removed, and that stays true. The visible string is identical on every call, including the first: "今日10:00" shows as "10:00" both before and after. The difference a caller could notice is that the field and any Gson output now keep "今日10:00". I will state that in the comment, and a test should assert it. The 今日 literal becomes a static constant on GameServer.

getRecent stays as it is. Treating past starts as recent is spelled out in its comment and is probably intended for a "just opened" badge, so changing it would go beyond the task. The Game and GameServer getTag/setTag pair and the click handlers are also unrelated, as is the observable plumbing of the outer class: every setter other than the Lombok-generated setMessageCount still assigns and then notifies with its own id.

The comments have to follow the code. The getFirstpay Javadoc now gives the rounding and fallback rules, and the inline comment about NumberFormatException and ArithmeticException goes away because neither can escape any more. The getUpdatetime and getTime Javadocs lose their descriptions of the exceptions thrown and describe the fallbacks instead. The class header gains a sentence saying the display getters leave stored fields alone and fall back instead of throwing. The Slide class comment that lists getFirstpay among the hand-written methods Lombok skips stays accurate.

Callers are unaffected at the signature level. HomepageRecommendAdapter works with HomepageBean.Game, the server item binding holds a GameServer, and the homepage fragment binding reads the outer getters. None of those signatures change; only the strings returned for previously failing input do.

Tests should pin down the following. For getFirstpay: "0.8" gives "8.0", "0.85" gives "8.5", "0.125" gives "1.3", " 0.8" gives "8.0", and null, "", "  " and "abc" each give "10.0". For getUpdatetime: "2020-05-20 10:00" gives "05-20首发", "05-20" gives "05-20首发", and null gives "". For getTime: "今日10:00" gives "10:00" on two successive calls while the field still reads "今日10:00"; a value without the prefix is returned unchanged; and null gives "". These tests need Android's TextUtils, so they probably belong in a Robolectric or instrumented suite, unless the project already stubs TextUtils for unit tests.

@@ -4,7 +4,9 @@
  * notifyPropertyChanged with its own fixed id, so views bound to the matching @Bindable getter
  * re-read it; a field and its notification have to stay paired. The nested types are plain data
  * holders. Lombok generates their accessors, and a few hand-written getters reformat values for
- * display. Their click handlers pass a game id and the clicked view's context to Util.skipGame.
+ * display; those getters leave the stored fields untouched and fall back to a plain value instead
+ * of throwing when the server sends something empty or malformed. Their click handlers pass a game
+ * id and the clicked view's context to Util.skipGame.
  */
 package com.beltavia.gamebox.domain;
 
@@ -18,6 +20,7 @@
 import com.beltavia.gamebox.util.Util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Getter;
@@ -267,6 +270,11 @@
         private String discount;
 
         /**
+         * Shown when firstpay is missing or cannot be read as a number, i.e. no discount.
+         */
+        private static final String FULL_PRICE = "10.0";
+
+        /**
          * The only Slide property whose setter notifies the binding layer, so bound views follow
          * changes to it.
          */
@@ -281,19 +289,27 @@
         }
 
         /**
-         * Returns firstpay times ten at one decimal place, e.g. "0.8" gives "8.0" and "0.85" gives
-         * "8.5"; a null or empty value yields "10.0".
+         * Returns firstpay times ten at one decimal place, e.g. "0.8" gives "8.0", "0.85" gives
+         * "8.5" and "0.125" gives "1.3", a further decimal being rounded half up. Surrounding
+         * whitespace is ignored. A null, empty or blank value, or one that is not a number, yields
+         * "10.0", the same as no discount.
          */
         public String getFirstpay() {
             if (TextUtils.isEmpty(firstpay)) {
-                return "10.0";
-            }
-
-            // A non-numeric string throws NumberFormatException here, and setScale(1) has no
-            // rounding mode, so a value whose product needs a second non-zero decimal, such as
-            // "0.125" giving 1.250, throws ArithmeticException.
-            BigDecimal decimal = new BigDecimal(firstpay);
-            return decimal.multiply(new BigDecimal(10)).setScale(1).toString();
+                return FULL_PRICE;
+            }
+            String value = firstpay.trim();
+            if (value.isEmpty()) {
+                return FULL_PRICE;
+            }
+
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return FULL_PRICE;
+            }
+            return decimal.multiply(BigDecimal.TEN).setScale(1, RoundingMode.HALF_UP).toString();
         }
 
         public void onClick(View v) {
@@ -351,13 +367,24 @@
         private String banner;
 
         /**
-         * Returns the characters at positions 5 through 9 of updatetime followed by 首发; a string
-         * shorter than ten characters throws StringIndexOutOfBoundsException and a null one throws
-         * NullPointerException.
+         * Appended to the release date shown for a game.
+         */
+        private static final String FIRST_RELEASE = "首发";
+
+        /**
+         * Returns the characters at positions 5 through 9 of updatetime followed by 首发, which for
+         * a value such as "2020-05-20 10:00" is "05-20首发". A value shorter than ten characters is
+         * shown whole, followed by 首发, and a null or empty one yields an empty string, so a
+         * missing date leaves the label blank instead of failing.
          */
         public String getUpdatetime() {
-            String date = updatetime.substring(5, 10) + "首发";
-            return date;
+            if (TextUtils.isEmpty(updatetime)) {
+                return "";
+            }
+            if (updatetime.length() < 10) {
+                return updatetime + FIRST_RELEASE;
+            }
+            return updatetime.substring(5, 10) + FIRST_RELEASE;
         }
 
         public void onClick(View view) {
@@ -390,13 +417,21 @@
         private int ishot;
 
         /**
-         * When the text starts with 今日, every occurrence of it is removed and the result is stored
-         * through setTime, so the change persists and later calls return the shortened text; a
-         * null time throws NullPointerException.
+         * Prefix the server sends on times for today; it is dropped when the time is displayed.
+         */
+        private static final String TODAY = "今日";
+
+        /**
+         * When the text starts with 今日, every occurrence of it is removed from the returned text.
+         * The stored field keeps the value as received, so repeated calls give the same result and
+         * the raw value stays available to serialization. A null time yields an empty string.
          */
         public String getTime() {
-            if (time.startsWith("今日")) {
-                setTime(time.replace("今日",""));
+            if (time == null) {
+                return "";
+            }
+            if (time.startsWith(TODAY)) {
+                return time.replace(TODAY, "");
             }
             return time;
         }
